A contact records when it was last called, but nothing says whether it is time to call again. Each screen would have to repeat that arithmetic and decide on its own how to treat a contact with no recorded call. The contact itself should answer whether it is due for a call, given the current time and a chosen interval.

Contact holds lastContactMillis, a nullable Long. Null is the default and means no contact is recorded. Besides the serializer, the class exposes copy and displayLabel, which picks a label from nick, displayName and number. The home screen reads lastContactMillis together with a current time to build its subtitle. Any "call again" reminder would need the same comparison, and would also have to decide again what a null time means. That decision belongs next to the field that defines null as "never contacted", so I put it on Contact as a small instance method that takes the current time and the interval.

I considered returning the elapsed time as a nullable Long and letting callers compare it. That still leaves every caller to handle null, which is the part most likely to be done inconsistently. A boolean method that takes both nowMillis and intervalMillis keeps the class free of clocks and time zones. It stays a pure function of its fields, like displayLabel, and is easy to test. Serialization, the descriptor and the mask constructor are untouched, so stored data keeps its format. The header comment, which lists what the class offers, gains one sentence naming the new method.

On edge cases, a null lastContactMillis counts as due, because a contact never reached is the most overdue. The comparison is inclusive: with lastContactMillis 1000, nowMillis 5000 and interval 4000 the gap is 4000, so the result is true. With interval 4001 it is false. A recorded time later than nowMillis, for example after a clock change, gives a negative gap and is not due. That seems better than nagging. A negative interval has no sensible meaning and would make every contact due, so I reject it with IllegalArgumentException rather than silently clamp it. An interval of 0 makes every contact with a past or present time due, which is acceptable.

Tests should cover the null case, the exact boundary, one millisecond short of it, a future timestamp and the negative-interval exception.

@@ -5,7 +5,8 @@
  * equals its default. deserialize records the elements that arrived in a bit mask (1 id, 2 number,
  * 4 displayName, 8 nick, 16 lastContactMillis), which the mask constructor turns back into
  * defaults, throwing when id is missing. displayLabel picks what to show from nick, displayName
- * and number, and copy can change only nick and the last contact time.
+ * and number, and copy can change only nick and the last contact time. isContactDue tells whether
+ * a given interval has passed since the last contact, and treats a contact never reached as due.
  */
 package com.cynedex.callparents.data;
 
@@ -105,6 +106,24 @@
         return !StringsKt.isBlank(this.nick) ? this.nick : (!StringsKt.isBlank(this.displayName) ? this.displayName : this.number);
     }
 
+    /**
+     * Whether the contact is due for another call: true when no contact is recorded, or when at
+     * least intervalMillis have passed between lastContactMillis and nowMillis.
+     */
+    public final boolean isContactDue(long nowMillis, long intervalMillis) {
+        // A negative interval has no meaning, so it is rejected instead of making every contact due.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        Long lastContact = this.lastContactMillis;
+        // Never contacted counts as due. A time later than nowMillis, for example after a clock
+        // change, gives a negative gap and is not due.
+        if (lastContact == null) {
+            return true;
+        }
+        return nowMillis - lastContact >= intervalMillis;
+    }
+
     /** Copies the contact; bits 8 and 16 of the mask keep the current nick and last contact time. */
     public static Contact copy(Contact contact, String nick, Long lastContactMillis, int mask) {
         // id, number and displayName come from the source contact in every call; only nick and
